A chapter-end view that has already bound a chapter ignores further data for that chapter under the same page animation, so its content cannot be refreshed in place. Let callers refresh one view with the newest data it was offered, without disturbing other views, and learn whether anything was delivered.

In bindData the tag is built from data.dataId and animType, and once this instance has a non-empty fid and the tag equals currentTag, the method logs and returns. That is right for routine repeat binds, but it also drops a block whose contents have changed for the same chapter. The present way round it is to reset the tag with setCurrentTag(null), as ChapterCache does. That setter is called on the class, not on a view, so it lifts the skip for every instance and still does nothing until the next bindData arrives.

I want a public method on the view itself, rebindLatest, that hands the data over at once. Loosening the comparison would bring back the repeated binds it exists to avoid, and calling bindData again from inside would also rerun super.bindData, whose effects I would have to check. So the view remembers the file and block, and the method passes them straight to the binder. It leaves currentTag, currentFid and fid alone, so the skip decisions of other views do not change.

The file and block have to be remembered before the skip check, otherwise a refresh would replay the older block. Take dataId "c12" and an animation named "SLIDE": the first block binds under "c12_SLIDE", and a second block with the same tag is skipped. Today that second block is simply lost to this view. With the change bindData still skips it, but rebindLatest then delivers it and returns true. Since a skipped block may carry a different ChapterOpenBean, the method calls setHasShownMarketingItem on it before the binder runs. That call is probably safe to repeat on the same bean, which is worth confirming.

If no chapter block has been offered, or no binder is attached, the method returns false and does nothing. The cost is that the view holds a reference to its latest file and block. A test should pin down the false result on a new view, delivery of the second block after a skip, and that getCurrentFid gives the same value before and after a refresh.

@@ -71,6 +71,23 @@
 
     private var fid: String? = null
 
+    // The last chapter data offered to this view, including data that bindData skipped.
+    private var latestFile: XoFile? = null
+    private var latestBlock: Block? = null
+
+    /**
+     * Passes the latest chapter data to the binder again, even if bindData skipped it. The shared
+     * tag and file id stay as they are. Returns false when there is no data or no binder yet.
+     */
+    fun rebindLatest(): Boolean {
+        val file = latestFile ?: return false
+        val block = latestBlock ?: return false
+        val binder = innerComp ?: return false
+        (block.tag as? ChapterOpenBean)?.setHasShownMarketingItem()
+        binder.bindViewData(file.fid, block)
+        return true
+    }
+
     override fun bindData(file: XoFile, block: Block) {
         super.bindData(file, block)
 
@@ -84,8 +101,11 @@
             val animType = ReaderConfigHelper.getCurrentAnimType().name
             // Skip rebinding when the same chapter is shown again with the same page animation
             val tag = data.dataId+"_"+animType
+            latestFile = file
+            latestBlock = block
             // The skip needs this instance to have bound once already (fid set). A fresh instance
-            // therefore always binds, even when the tag matches currentTag.
+            // therefore always binds, even when the tag matches currentTag. Skipped data can still
+            // be delivered through rebindLatest.
             if (!TextUtils.isEmpty(fid) && TextUtils.equals(tag,currentTag)){
                 logger.info("chapterEnd","tag equal return ="+tag +" currentTag="+ currentTag)
                 return
